A request for a directory always gets the file-not-found answer, even when that directory contains an index.html. Users have to know and type the page name, and links to a folder of static pages are dead. A directory should be answered with its index.html, whether the resources lie in the file system or in a jar file. If the requested address lacks the closing slash, the browser should first be redirected to the address with it, query string kept, so that relative links in the page work. Directories without an index.html must still be answered as not found.

The method looks a resource up once and then only decides whether to refuse it. For a file URL it tests the path for being a directory, and that flag joins the .rpt, .jsp and .xml endings in the condition that leads to sendFileNotExist. A directory is therefore recognised precisely in order to be turned away, and nothing ever asks whether it holds a page that could stand for it.

For jar resources the situation is murkier. The directory test is limited to the file protocol, so a folder inside a jar has isDir false and falls through to the MIME type lookup. A name like docs probably has no known type, so the answer is not found there too, but by accident. If I taught only the file branch about index pages, a folder would work when resources lie unpacked and stop working once they are packed, so both cases need one definition of a directory.

I want to resolve the index page right after the first lookup and let the rest of the method work on the resulting URL. When the resource is a directory, I ask getServletResource for the same path with index.html appended, adding a slash only if the path is not empty and does not already end in one. Going back through getServletResource, instead of building a File or URL by hand, keeps one way of finding resources and works for both protocols. A missing index gives null, which the existing null branch already answers.

The closing slash matters as much as the page itself. If /help/docs returned the page directly, a relative link to style.css would resolve to /help/style.css instead of /help/docs/style.css. So when an index page is found and the request URI does not end in a slash, I redirect first. The target is relative: a dot and slash, the last segment of the URI, and a closing slash. That avoids rebuilding the host or context path, and the leading dot keeps a segment containing a colon from reading as a scheme. The query string is appended if there is one.

Take a file-system directory docs with an index.html, requested as /help/docs?lang=en. Today isDir is true and the answer is file not found. With the new lines the index URL is found, the URI has no closing slash, and the response redirects to ./docs/?lang=en. The browser then asks for /help/docs/?lang=en, the URI ends in a slash, and index.html goes on to the MIME type lookup and the normal streaming. If docs has no index.html, the second lookup yields null and both addresses get the same not-found answer as now.

The flag has to be computed again for the index URL. Someone could have a directory that is itself called index.html, and its name would pass the MIME type check. Testing the second URL keeps such a case on the not-found side. The extension check also runs on the final URL, so an ordinary .XML or .Jsp file is refused as before.

For jars I take the entry name from the JarURLConnection and look for the entry with a slash appended, because a folder is stored under a name ending in a slash. Checking isDirectory on an entry fetched without the slash looks less dependable, since the returned name can differ between Java versions. A null entry name means the jar root and counts as a directory. I do not close the JarFile: with the default URL caching it is shared with other connections. The price is one extra connection object per jar resource.

Two limits remain. A jar built without directory entries will probably give no URL for the folder at all, so it stays not found. The file test still uses the URL path as it stands, so a directory whose name is percent-encoded in the URL, such as one with a space, is not recognised as one, just as today.

The servlet that calls this passes its servlet path plus the rest of the path without the leading slash, so a closing slash in the address probably reaches the lookup, and both forms need to work. Tests should pin down a directory with and without the slash, with a query string, without an index.html, with a directory named index.html, and the same folder inside a jar. A plain file requested without a closing slash must never be redirected.

@@ -1,8 +1,10 @@
 /*
  * Sends one resource, looked up by path through getServletResource, to an HTTP response. The
  * file-not-found answer is given for a missing resource, a path ending in .rpt, .jsp or .xml in
- * any letter case, a file-system directory, or a file without a known MIME type. Otherwise the
- * content is streamed from a connection to the resource URL, with that MIME type set.
+ * any letter case, a directory without an index.html, or a file without a known MIME type.
+ * Otherwise the content is streamed from a connection to the resource URL, with that MIME type
+ * set. A directory is answered with its index.html; if the request URI lacks the closing slash,
+ * a redirect to the URI with the slash is sent first.
  */
 package com.inet.designer.plugin;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,23 +44,33 @@
             String resource ) throws IOException
     {
         URL url = com.inet.report.util.ServletUtils.getServletResource( resource );
+        boolean isDir = url != null && isDirectory( url );
+        boolean isIndexPage = isDir;
+        if( isDir )
+        {
+            // a directory is represented by its index page
+            String separator = resource.isEmpty() || resource.endsWith( "/" ) ? "" : "/";
+            url = com.inet.report.util.ServletUtils.getServletResource( resource + separator + "index.html" );
+            isDir = url != null && isDirectory( url );
+        }
         if( url == null )
         {
             ServletUtils.sendFileNotExist( request, response );
         }
         else
         {
-            String path = url.getPath();
             // Lowercasing makes the extension checks match .XML or .Jsp as well.
             String urlStr = url.getPath().toLowerCase();
-            // Only file URLs are tested for being a directory; for other protocols isDir stays
-            // false.
-            boolean isDir = "file".equals( url.getProtocol() ) && new File( path ).isDirectory();
 
             // check for illegal access
             if( urlStr.endsWith( ".rpt" ) || urlStr.endsWith( ".jsp" ) || urlStr.endsWith( ".xml" ) || isDir )
             {
                 ServletUtils.sendFileNotExist( request, response );
+            }
+            else if( isIndexPage && !request.getRequestURI().endsWith( "/" ) )
+            {
+                // without the closing slash the relative links of the index page would not work
+                response.sendRedirect( getDirectoryLocation( request ) );
             }
             else
             {
@@ -76,4 +89,37 @@
         }
     }
 
+    /**
+     * Checks if a resource is a directory, either in the file system or in a jar file.
+     */
+    @SuppressFBWarnings( value = { "PATH_TRAVERSAL_IN",
+            "URLCONNECTION_SSRF_FD" }, justification = "getServletResource() make the security check" )
+    private static boolean isDirectory( URL url ) throws IOException
+    {
+        if( "file".equals( url.getProtocol() ) )
+        {
+            return new File( url.getPath() ).isDirectory();
+        }
+        URLConnection connection = url.openConnection();
+        if( connection instanceof JarURLConnection )
+        {
+            // The JarFile is shared through the URL cache and must not be closed here.
+            JarURLConnection jar = (JarURLConnection)connection;
+            String entry = jar.getEntryName();
+            return entry == null || entry.endsWith( "/" ) || jar.getJarFile().getEntry( entry + "/" ) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested address with a closing slash, relative to the request URI.
+     */
+    private static String getDirectoryLocation( HttpServletRequest request )
+    {
+        String uri = request.getRequestURI();
+        String query = request.getQueryString();
+        String location = "./" + uri.substring( uri.lastIndexOf( '/' ) + 1 ) + "/";
+        return query == null ? location : location + "?" + query;
+    }
+
 }
